The course detail presenters share a base that knows nothing about paging the sign log. The reported total, the arrival of a further page and the error message of a failed one are all dropped, so each page has to work out by itself whether more sign logs exist, whether a page is already on its way and whether the last attempt failed. Presenters should be able to get those answers from the base, including after a refresh or when a further page brings nothing new. Presenters that do not take this up must behave as they do today.

The base presenter takes part in the whole sign log conversation and remembers none of it. querySignLogSuccess receives a signLogCount and has an empty body, queryMoreSignLogFail receives an errMsg and has an empty body, and queryAndGetNewSignSuccess receives a totalSignLog that goes the same way. Meanwhile getSignBeanList and loadMoreCourseSignLog are abstract, so the base requires every page to page through sign logs but offers nothing to do it with.

What a page needs is small: the total, whether something is being fetched, and whether the last further page failed and with what message. All of it except the start of a fetch passes through these callbacks, or follows from them plus the size of the list. That makes the base the natural owner, since it already holds the ids and the view flag for the same presenters.

The state is one enum with four values: idle, refreshing, loading more, and more failed. Separate booleans would allow combinations that mean nothing, such as loading and failed at once. Beside it I keep the total, the error message, and the size the list had when the running page load began. The fields stay private and all but that size are reached through protected getters, so a subclass can read the state but not bend it by accident.

The total starts as unknown, written as minus one. That value does useful work, because the test for more sign logs is simply that the loaded size is below the total, and no size is below minus one. Before the first page has arrived there is therefore nothing further to load. A null list counts as zero loaded, because nothing in the abstract declaration promises a list before the first answer.

Take a first page that reports a total of 23 and leaves 20 entries in the list. With the present lines, querySignLogSuccess(true, 23) does nothing, and the 23 is gone unless a subclass catches it. With the new lines the total is 23, 20 is below 23, and a page load may begin. A second attempt while it runs is refused. If the page brings three entries, the size is 23 and the next attempt is refused as well.

The awkward case is a total that is too high, perhaps because some sign logs have gone since it was counted. With the same 23 and 20, suppose the further page succeeds but adds nothing. Comparing sizes alone, 20 stays below 23 forever and every scroll to the bottom asks again. So I note the size when the load begins, and when a successful page leaves the list no longer than that, the total drops to the loaded size. The list is then complete at 20.

That rule only holds if the list already contains the new page when the base sees the success. queryMoreSignLogSuccess carries no argument, so the entries are probably in place by the time it is called. A subclass that appends them itself has to do so before passing the callback up, and the comment in that method says so.

A refresh needs care, since a page asked for before it belongs to a list that is being replaced. The more-page callbacks therefore act only while the state is loading more. If a refresh has begun, or its first page has already landed, a late page changes no state. One gap remains: if a new page load has started by then, the late answer is taken for the new one, because neither callback says which request it answers. Closing that would mean changing the contract, which is more than this need justifies.

It is tempting to mark the refreshing state inside the default refreshCourseSignLog. I decide against it. That default sends no request, so a presenter that inherits it, as EvaluateLearnPresenter does, would be marked as refreshing with no answer ever coming, and further pages would be refused from then on. Instead the subclass says that a refresh begins at the point where it really sends the request. This mirrors how a further page begins, and refreshCourseSignLog keeps doing nothing by default.

When a refresh fails, the old list and the old total still describe what is on the page, so querySignLogFail only ends the refreshing state and paging continues from where it was. It leaves any other state alone. A failed further page moves to the failed state with its message, and a new attempt is allowed from there, which is what a retry needs. The message may be null, so the state and not the message is what tells that a failure happened.

After the user signs, the fresh total comes through queryAndGetNewSignSuccess, and I store it there without touching the state, since a further page may be running at that moment. I do not raise the total in onUserSignSuccess: if both callbacks arrive the same sign would be counted twice for a while, and a comment there records this. I take signLogCount to be a total too. The size of the loaded list is already available from getSignBeanList, so a separate count is probably the overall number, but that has to be checked against whoever calls it. canCountPicture has no bearing on paging and stays unused.

Compatibility rests on the callbacks returning nothing and on the base never acting on the state by itself. EvaluateLearnPresenter overrides querySignLogSuccess, queryMoreSignLogSuccess, queryMoreSignLogFail and queryAndGetNewSignSuccess, so until it passes them up it simply does not keep the state, and its behaviour is unaffected. No signature changes and no abstract method is added. The two comments that say unused callbacks do nothing would become false, so they are reworded, and the abstract declarations explain how to join in.

The alternative of making loadMoreCourseSignLog concrete, with a narrower hook for the actual request, would enforce the check for everybody. It would also change what existing implementations are, and would refuse every page in a presenter that never reports its total. An explicit question that returns true or false leaves the choice with each page and fits a class whose defaults are meant to be harmless.

A test can use a small concrete subclass with a plain list. It should pin that nothing may load before a total is known, that 20 of 23 may begin once and not twice, that a page adding nothing ends the list at 20, and that a failed page keeps its message and can be retried. It should also pin that a failed refresh keeps the old total, that a late page during a refresh leaves the state at refreshing, and that calling the default refreshCourseSignLog leaves the state idle.

@@ -3,8 +3,10 @@
  * view, and subclasses fill mSubjectId and mCourseId, typically in onCreate. onDestroy only clears
  * mCanUpdateView, so each subclass callback that may arrive after the page is gone must test that
  * flag itself before touching mView. Five methods are left abstract: relative list, sign list,
- * load more, bottom click and share. Every other contract method is an empty default or returns a
- * fixed value, so a subclass overrides just the callbacks its page uses.
+ * load more, bottom click and share. The sign log callbacks keep the paging state of the sign log:
+ * its total, what is being fetched and whether the last further page failed. A subclass that
+ * overrides one of them and wants that state calls super. Every other contract method is an empty
+ * default or returns a fixed value, so a subclass overrides just the callbacks its page uses.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.base;
 
@@ -26,10 +28,38 @@
 
 /**
  * Base of the course detail presenters that load without a model of the contract: it holds the
- * view, the subject and course ids, and stops view updates once destroyed. The callbacks a
- * presenter has no use for do nothing.
+ * view, the subject and course ids and the paging state of the sign log, and stops view updates
+ * once destroyed. The other callbacks a presenter has no use for do nothing.
  */
 public abstract class BaseLearnPresenter implements LearnCourseDetailContract.IPresenter {
+    /**
+     * What the sign log is doing, as far as the subclass and the callbacks have told.
+     */
+    protected enum SignLogState {
+        /**
+         * Nothing is being fetched and no further page has failed since the last fetch.
+         */
+        IDLE,
+        /**
+         * The first page is being fetched and will replace the list.
+         */
+        REFRESHING,
+        /**
+         * A further page is being fetched.
+         */
+        LOADING_MORE,
+        /**
+         * The last further page failed; it may be asked for again.
+         */
+        MORE_FAILED
+    }
+
+    /**
+     * The sign log total until a query has reported one. It is below every list size, so nothing
+     * counts as left to load.
+     */
+    protected static final int SIGN_LOG_COUNT_UNKNOWN = -1;
+
     protected final Context mContext;
     protected final LearnCourseDetailContract.IView mView;
     /**
@@ -46,6 +76,19 @@
      * mView.
      */
     protected boolean mCanUpdateView = true;
+    /**
+     * Total last reported by a sign log query, lowered when a further page brings nothing new.
+     */
+    private int mSignLogCount = SIGN_LOG_COUNT_UNKNOWN;
+    private SignLogState mSignLogState = SignLogState.IDLE;
+    /**
+     * Message of the failed further page; null in every state but MORE_FAILED.
+     */
+    private String mMoreSignLogError;
+    /**
+     * Size of the sign list when the running load of a further page began.
+     */
+    private int mSizeBeforeMore;
 
     public BaseLearnPresenter(Context context, LearnCourseDetailContract.IView view) {
         this.mContext = context;
@@ -66,9 +109,17 @@
     @Override
     public abstract List<CourseRelativeItemBean> getRelativeCourseList();
 
+    /**
+     * The sign logs loaded so far. The paging state compares their number with the total and takes
+     * null as none.
+     */
     @Override
     public abstract List<SignLogBean> getSignBeanList();
 
+    /**
+     * Fetches a further page. To use the shared paging state, call beginMoreSignLogLoad first and
+     * send no request when it returns false.
+     */
     @Override
     public abstract void loadMoreCourseSignLog();
 
@@ -91,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Total number of sign logs, or SIGN_LOG_COUNT_UNKNOWN before a query has reported it.
+     */
+    protected int getKnownSignLogCount() {
+        return mSignLogCount;
+    }
+
+    protected SignLogState getSignLogState() {
+        return mSignLogState;
+    }
+
+    /**
+     * Message of the failed further page. It can be null even then, so test the state for
+     * MORE_FAILED to learn whether the page failed.
+     */
+    protected String getMoreSignLogError() {
+        return mMoreSignLogError;
+    }
+
     @Override
     public void onOrientationChange(int orientation) {
     }
@@ -121,18 +191,38 @@
 
     @Override
     public void querySignLogSuccess(boolean canCountPicture, int signLogCount) {
+        // The list starts over here, so a further page still on its way no longer counts.
+        mSignLogCount = signLogCount;
+        setSignLogState(SignLogState.IDLE, null);
     }
 
     @Override
     public void querySignLogFail() {
+        // The old list and its total are still valid, so paging goes on from there.
+        if (mSignLogState == SignLogState.REFRESHING) {
+            setSignLogState(SignLogState.IDLE, null);
+        }
     }
 
     @Override
     public void queryMoreSignLogSuccess() {
+        if (mSignLogState != SignLogState.LOADING_MORE) {
+            return;
+        }
+        // The new page must already be in the sign list. If the list did not grow, the total was
+        // too high and there is nothing left to ask for.
+        int loaded = getLoadedSignLogCount();
+        if (loaded <= mSizeBeforeMore) {
+            mSignLogCount = loaded;
+        }
+        setSignLogState(SignLogState.IDLE, null);
     }
 
     @Override
     public void queryMoreSignLogFail(String errMsg) {
+        if (mSignLogState == SignLogState.LOADING_MORE) {
+            setSignLogState(SignLogState.MORE_FAILED, errMsg);
+        }
     }
 
     @Override
@@ -145,6 +235,8 @@
 
     @Override
     public void onUserSignSuccess(LearnSignSuccessEvent event) {
+        // The total is not raised here: queryAndGetNewSignSuccess brings the new one, and raising
+        // it in both places would count the sign twice.
     }
 
     @Override
@@ -173,6 +265,8 @@
 
     @Override
     public void queryAndGetNewSignSuccess(int totalSignLog) {
+        // Only the total changes; a further page may be loading at the same time.
+        mSignLogCount = totalSignLog;
     }
 
     @Override
@@ -231,4 +325,46 @@
         // Pairs with the null from getShareFreeBean: by default there is no free share to offer.
         return false;
     }
+
+    /**
+     * Tells the paging state that the first page of the sign log is being requested. Call it where
+     * the request is sent; querySignLogSuccess or querySignLogFail ends it.
+     */
+    protected void beginSignLogRefresh() {
+        setSignLogState(SignLogState.REFRESHING, null);
+    }
+
+    /**
+     * Whether the total says that there are sign logs beyond the loaded ones.
+     */
+    protected boolean hasMoreSignLogToLoad() {
+        return getLoadedSignLogCount() < mSignLogCount;
+    }
+
+    /**
+     * Asks to load a further page and marks it as loading if that makes sense now.
+     *
+     * @return true if the caller should send the request, false if a fetch is already running or
+     * nothing is left to load
+     */
+    protected boolean beginMoreSignLogLoad() {
+        if (mSignLogState == SignLogState.REFRESHING
+                || mSignLogState == SignLogState.LOADING_MORE
+                || !hasMoreSignLogToLoad()) {
+            return false;
+        }
+        mSizeBeforeMore = getLoadedSignLogCount();
+        setSignLogState(SignLogState.LOADING_MORE, null);
+        return true;
+    }
+
+    private int getLoadedSignLogCount() {
+        List<SignLogBean> signLogs = getSignBeanList();
+        return signLogs == null ? 0 : signLogs.size();
+    }
+
+    private void setSignLogState(SignLogState state, String moreError) {
+        mSignLogState = state;
+        mMoreSignLogError = moreError;
+    }
 }
